The history list tests leave two parts of the list's job unchecked. Paging is only followed to a second page, so a list that keeps asking from the same offset would still pass. Nothing checks that tapping a row tells the host which service was tapped, or that the pay button does not also count as a row tap. Cover a history three pages long, taps on rows from different pages, and the rows that remain after a page fails to load. Every existing check must stay, and the repeated scrolling steps should read more simply.

The paging test adds twelve trips, opens a first page of ten, scrolls to position 10 and waits for an item count of 13. That proves a second request happens and that its two rows are appended. Its comment says the second page is asked from offset 10, but with only one further page the test cannot tell an offset that advances from one that is fixed at 10.

That gap matters because a wrong offset is the classic way for paging to break. Suppose the list always asks for the next page from 10. With twelve trips it receives two rows and ends at 13, so the present test passes. With twenty-five trips, the second page brings ten rows and the count is 21, and then the third request brings the same ten rows again, giving 31 where 26 is right.

So I want a history of twenty-five trips. The first page is ten rows, the second is ten and the third is five. Scrolling to position 10 should give 21 items, which is twenty services and the footer. Scrolling to position 20, which is now the footer, should give 26. A waitFor on exact equality suits this, because a repeated page jumps past 26 and never matches, while a missing request stays at 21. Twenty-five is also a useful number because the last page is shorter than a repeated one would be.

The second gap is the tap. The tests that open the list write val (_, recycler) and throw the host away, although openList returns it. The host records the service it is told about in tapped, so the evidence is already at hand and only needs reading. A list that reports nothing, or reports the wrong row, passes these tests today.

To check the tap I want more than a non-null result. The interesting mistake is a row of a later page resolving to a service of the first one, for example through an index counted within its page. Positions 1 and 11 are a good pair for twelve trips: both are the second row of their page, so such a mistake would hand back the same object for both. Requiring two different objects catches it, and tapping position 1 again and requiring the first object shows that the answer follows the row and not the order of the taps.

I compare references with assertNotSame and assertSame instead of comparing some field of Service. Nothing in these tests reads a field of it, and I would rather not tie the case to one. The cost is that the test does not say which trip sits at position 1, only that each row has its own service and sticks to it. It also assumes the adapter hands out the object it holds rather than a fresh copy, which is probably so but still has to be checked by running the test.

Reading tapped needs some care. If a second tap reported nothing, the value from the first tap would still be there and would look like an answer. The tapping step therefore clears tapped before it clicks, and waits until it is set again before returning it. The wait also covers a report that comes through the looper instead of directly inside performClick. With the clearing in place, a silent row fails at that wait and not later in a confusing comparison.

A row can only be clicked if it has a view holder, and a RecyclerView keeps holders just for what is laid out. Position 11 is well down the list, and position 1 may be off screen again after that. The tapping step scrolls to its position first and lets the looper run, and only then looks the holder up. That idle also gives the freshly appended rows time to be laid out, since a count of 13 alone says only that the adapter has the data.

The scrolling itself is the same pair of calls everywhere: smoothScrollToPosition followed by idling the main looper for two seconds. It stands once in the first paging test and three times in the retry test, and the new cases would add more copies. Forgetting the second half leaves a scroll that never runs, so the pair belongs in one helper. I keep the two seconds exactly as they are, so the existing tests advance the looper by the same amount as before. The opening comment of the file mentions smoothScrollToPosition by name, so it has to follow.

The retry test waits for one toast and then restores the valid token, without looking at the list in between. It could lose its first page on failure and load it back later without this test noticing at that moment. Right after the toast I assert an item count of 11, the ten loaded services and the footer. The final wait for 13 stays, so the retry itself is pinned as firmly as now.

The pay test clicks the button inside the row, and its comment stresses that it is not the row itself. Nothing verifies the difference, though. If the button's handler also reported the row, the dialog would still open, its items would still be the single entry Tarjeta, and the test would pass. Keeping the host and asserting that tapped is null after the dialog appears closes that hole. The lookup of the row moves to the same small helper that the tapping step uses, and the check on the dialog's items is unchanged.

I considered also tapping the footer, or letting the next page fail twice in a row. What a footer click should do is not settled by anything in these tests, and the number of toasts after several scrolls depends on how often the fragment asks, so exact expectations there would be guesses. Three pages, the rows kept after a failure, distinct services per row and a silent pay button are all outcomes that the list's own purpose already demands, so I stop there.

@@ -1,8 +1,9 @@
 /*
- * Tests the history list fragment on its own: paging on scroll, retrying a failed page, and the
- * pay button's payment-method dialog. openList waits until the adapter holds the expected rows
- * plus one footer, then idles the looper so the rows are laid out. Tests scroll with
- * smoothScrollToPosition and advance the looper so the scroll and its page request run.
+ * Tests the history list fragment on its own: paging on scroll, retrying a failed page, the
+ * service a tapped row reports to the host, and the pay button's payment-method dialog. openList
+ * waits until the adapter holds the expected rows plus one footer, then idles the looper so the
+ * rows are laid out. Tests scroll with scrollTo, which also advances the looper so the scroll and
+ * its page request run.
  */
 package com.fenroLix.view.servicesHistory
 
@@ -21,6 +22,9 @@
 import com.fenroLix.useBackend
 import com.fenroLix.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,16 +72,48 @@
         return host to recycler
     }
 
+    private fun scrollTo(recycler: RecyclerView, position: Int) {
+        recycler.smoothScrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    // Only rows that are laid out have a holder, so the position must be on screen.
+    private fun rowAt(recycler: RecyclerView, position: Int): View =
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Scrolls to the row, taps it and returns the service the host was told about.
+     */
+    private fun tapRow(host: Host, recycler: RecyclerView, position: Int): Service {
+        scrollTo(recycler, position)
+        // Cleared first, so a tap that reports nothing cannot pass with an earlier service.
+        host.tapped = null
+        rowAt(recycler, position).performClick()
+        waitFor { host.tapped != null }
+        return host.tapped!!
+    }
+
     @Test
     fun listsAPageAndScrollingToItsEndLoadsTheNext() {
         repeat(12) { History.addTrip(client) }
         val (_, recycler) = openList(10)
         // Position 10 is the footer, so the scroll reaches the end of the page and leads to the
         // next request.
-        recycler.smoothScrollToPosition(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        scrollTo(recycler, 10)
         // 10 + 2 services and the footer: the second page was asked from offset 10.
         waitFor { recycler.adapter!!.itemCount == 13 }
+    }
+
+    @Test
+    fun everyPageStartsWhereTheLastOneEnded() {
+        repeat(25) { History.addTrip(client) }
+        val (_, recycler) = openList(10)
+        scrollTo(recycler, 10)
+        waitFor { recycler.adapter!!.itemCount == 21 }
+        // The footer is now at 20. Asking from offset 10 again would bring ten rows, not the
+        // last five.
+        scrollTo(recycler, 20)
+        waitFor { recycler.adapter!!.itemCount == 26 }
     }
 
     @Test
@@ -87,27 +123,41 @@
         // Storing a bad token makes the next page request fail. The test expects exactly one toast
         // for that failure.
         storeToken("expired")
-        recycler.smoothScrollToPosition(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        scrollTo(recycler, 10)
         waitFor { ShadowToast.shownToastCount() == 1 }
+        // The page that did load stays, with its footer.
+        assertEquals(11, recycler.adapter!!.itemCount)
         storeToken(client.authToken)
         // A second scroll to the end must ask for the same page again. With the valid token
         // restored, it yields 12 services plus the footer.
-        recycler.smoothScrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        recycler.smoothScrollToPosition(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        scrollTo(recycler, 0)
+        scrollTo(recycler, 10)
         waitFor { recycler.adapter!!.itemCount == 13 }
+    }
+
+    @Test
+    fun aTappedRowReportsItsOwnServiceOnEveryPage() {
+        repeat(12) { History.addTrip(client) }
+        val (host, recycler) = openList(10)
+        scrollTo(recycler, 10)
+        waitFor { recycler.adapter!!.itemCount == 13 }
+        // Positions 1 and 11 are both the second row of their page.
+        val onFirstPage = tapRow(host, recycler, 1)
+        val onSecondPage = tapRow(host, recycler, 11)
+        assertNotSame(onFirstPage, onSecondPage)
+        assertSame(onFirstPage, tapRow(host, recycler, 1))
     }
 
     @Test
     fun payOnARowListsThePaymentMethods() {
         Payments.give(client, "2")
         History.addTrip(client)
-        val (_, recycler) = openList(1)
+        val (host, recycler) = openList(1)
         // Clicks the pay button inside the row, not the row itself.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.payServiceHistory).performClick()
+        rowAt(recycler, 0).findViewById<View>(R.id.payServiceHistory).performClick()
         waitFor { ShadowDialog.getLatestDialog() is MaterialDialog }
         assertEquals(listOf("Tarjeta"), (ShadowDialog.getLatestDialog() as MaterialDialog).items!!.map { it.toString() })
+        // Paying is not a tap on the row, so the host hears nothing.
+        assertNull(host.tapped)
     }
 }
